On the email sign-up screen, the terms and policy labels sit beside their checkboxes, but a tap anywhere on a label opens the document, even on the gray words before the link. People expect the words beside a checkbox to tick it. Instead they are sent away from the form, and the box stays as it was.

Make the gray lead-in of each label switch its own checkbox, and let only the colored link text open the document. The wording and colors of the labels, and the documents they open, should stay as they are.

Each agreement label is built from two runs of text: a gray lead-in from `R.string.agreement_first_part`, and a link name in the theme's primary color. The coloring tells the user that only the second run is a link. The tap handling does not follow that, because `setupAgreement` calls `setOnClickListener(this)` on the whole of `tvTerms` and the whole of `tvPolicy`. The `ForegroundColorSpan` instances only paint the text and play no part in taps.

Every tap on a label therefore ends in `onClick`, where the `R.id.tv_terms` and `R.id.tv_policy` branches fetch a URL string and call `presenter.openUrl`. Those branches receive only the view and have no idea which word was touched. The need follows from that: the label has to distinguish its two parts, and the gray part has to act on the checkbox it describes.

Take a user who taps the gray words of the terms label while `termsCheckBox` is unchecked. Under the present lines, `onClick` matches `R.id.tv_terms`, calls `presenter.openUrl(R.string.agreement_terms, url)` and leaves the box unchecked. Under the new lines, the same tap reaches the lead-in span, which calls `checkBox.toggle()`. The box becomes checked and no document opens. A second tap on the same words unchecks it again, as a second tap on the box would.

Now take a tap on the colored words of the policy label. Today it calls `presenter.openUrl` with `R.string.agreement_policy` and the string behind `R.string.agreement_policy_url`. Afterwards it makes the same call with the same two arguments, through `openPolicy`, and `policyCheckBox` is not touched. It is worth noticing that the visible link text comes from `R.string.privacy_policy`, while the title passed to the presenter is `R.string.agreement_policy`. I keep that difference, since unifying the two would change either the label or the document title.

The smallest idea would be to keep a click listener on the label for toggling and make only the link a `ClickableSpan`. I reject it because `TextView` runs its ordinary click handling as well as passing the touch to its movement method. A tap on the link would then open the document and also flip the checkbox. For a consent box that is worse than the present behavior, because the user could agree merely by opening the text to read it.

So both runs become clickable spans, and the label gets no click listener of its own. `LinkMovementMethod` looks up the span at the touched offset and calls that one span, so a tap leads to exactly one action. Another route would be to work out the character offset from touch coordinates in a touch listener, but that repeats what the platform class already does and leaves keyboard navigation to be solved separately.

Both spans need the same small behavior, namely a fixed color and an action, so one private nested class, `AgreementSpan`, covers them. The override of `updateDrawState` matters here. The default `ClickableSpan` implementation applies the link color and an underline, which would make the gray lead-in look like a link. Setting only `ds.color` keeps the gray and primary colors and adds no underline. Since the span also carries the color, `ForegroundColorSpan` is no longer needed in these labels.

The two labels differ only in their views, link text and target, so I put the shared construction into `setupAgreementLabel`. It takes the label and its checkbox together, which keeps each pairing on adjacent lines in `setupAgreement`. Typing the parameter as `CompoundButton` is enough, because `toggle()` is declared there, and it does not tie the helper to a particular checkbox widget.

Toggling has to inform the presenter just as a direct tap on the box does. `toggle()` goes through the normal checked-state setter, so a checked-change listener fires for it too. The comment that follows the labels says that either box change notifies the presenter and that the sign-up button is re-evaluated only when `setState` runs. That stays true for a change that starts from the label, so I make no separate presenter call in the span. Adding one would notify the presenter twice for a single tap.

A movement method has a visual side effect: it selects the touched span, and the selection is painted with the highlight color. On the lead-in this could leave a colored block behind the gray words after the tap, as though they were selected. Setting `label.highlightColor` to `Color.TRANSPARENT` avoids that. The cost is that the link no longer flashes when pressed, which I accept because the document opening is feedback enough, and for the lead-in the checkbox itself changes.

The line between the two runs is a small edge case. The platform turns the touch into the nearest character offset, and at the shared boundary both spans can match, so a touch at the very start of the link name may count as the lead-in. Only one of them is called in any case, and the result is a visible, reversible change of the checkbox. I do not think that justifies a movement method of our own.

Once the labels have no listener, the `tv_policy` and `tv_terms` branches in `onClick` would never run, so they go. Their bodies move into `openPolicy` and `openTerms`, which are passed as the link actions. The comment about passing the title resource and URL together goes with them. The remaining branches, such as the one that calls `togglePassword(true)`, are unaffected. The navigation code creates this screen through `newInstance()`, and nothing in that contract changes.

Accessibility deserves a check on a device. With the present listener, activating the whole label opens the document. With spans, a screen reader has to offer the two parts as separate links inside the label, and how it presents them probably depends on its version. Keyboard users can still move between the spans, since `LinkMovementMethod` handles focus keys and the enter key.

A test should read the `ClickableSpan` instances from the text of `tvTerms` and expect two of them. Calling `onClick` on the lead-in span should check `termsCheckBox`, leave `policyCheckBox` alone and cause no `openUrl` call. Calling it on the link span should produce one `openUrl` call with `R.string.agreement_terms` and the terms URL, with the checkbox unchanged. The same cases belong to `tvPolicy`, because a swapped pairing of label and checkbox is the likeliest mistake. One real touch on the link is also worth a test, to pin down that it does not toggle the box as well.

@@ -9,11 +9,16 @@
 package com.evdatec.android.view.sign_up_with_email.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.buildSpannedString
@@ -50,6 +55,25 @@
 
     companion object {
         fun newInstance(): Fragment = SignUpWithEmailFragment()
+    }
+
+    /**
+     * One tappable part of an agreement label, drawn in a fixed color. It replaces the default link
+     * look, so the color is the only thing that sets the parts of a label apart.
+     */
+    private class AgreementSpan(
+        private val textColor: Int,
+        private val onSpanClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onSpanClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call is left out because it would apply the link color and an underline.
+            ds.color = textColor
+        }
     }
 
     /**
@@ -252,16 +276,6 @@
             R.id.action_toggle_repeat_password -> {
                 togglePassword(true)
             }
-            // The title resource and the URL string from resources are passed together to the
-            // presenter.
-            R.id.tv_policy -> {
-                val url = getString(R.string.agreement_policy_url)
-                presenter.openUrl(R.string.agreement_policy, url)
-            }
-            R.id.tv_terms -> {
-                val url = getString(R.string.agreement_terms_url)
-                presenter.openUrl(R.string.agreement_terms, url)
-            }
         }
     }
 
@@ -280,11 +294,48 @@
         editText.setSelection(editText.length())
     }
 
+    // The title resource and the URL string from resources are passed together to the presenter.
+    private fun openTerms() {
+        val url = getString(R.string.agreement_terms_url)
+        presenter.openUrl(R.string.agreement_terms, url)
+    }
+
+    private fun openPolicy() {
+        val url = getString(R.string.agreement_policy_url)
+        presenter.openUrl(R.string.agreement_policy, url)
+    }
+
     override fun showMessage(text: String?, textResId: Int?) {
         // A resource id takes precedence over the plain text when both are given.
         val message = textResId?.let(::getString) ?: text
         // Nothing is shown when the view is already gone.
         view?.let { Snackbar.make(it, "$message", Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Fills one agreement label with a lead-in that toggles the given checkbox, followed by a link
+     * text that runs onLinkClick.
+     */
+    private fun setupAgreementLabel(
+        label: TextView,
+        checkBox: CompoundButton,
+        linkText: String,
+        leadInColor: Int,
+        linkColor: Int,
+        onLinkClick: () -> Unit
+    ) {
+        // Both parts are spans, and the label has no click listener of its own. Such a listener
+        // would also fire for taps on the link and toggle the checkbox while the document opens.
+        val leadInSpan = AgreementSpan(leadInColor) { checkBox.toggle() }
+        val linkSpan = AgreementSpan(linkColor, onLinkClick)
+        label.text = buildSpannedString {
+            inSpans(leadInSpan) { append(getString(R.string.agreement_first_part)) }
+            inSpans(linkSpan) { append(linkText) }
+        }
+        // The spans receive taps only through a movement method.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped span, which would otherwise be painted over.
+        label.highlightColor = Color.TRANSPARENT
     }
 
     private fun setupAgreement() {
@@ -294,25 +345,25 @@
             requireContext(),
             R.color.color_overlay_check_box_text
         ).defaultColor
-        val grayText = ForegroundColorSpan(grayColor)
-        val primaryText =
-            ForegroundColorSpan(requireContext().resolveColorAttribute(R.attr.colorPrimary))
+        val primaryColor = requireContext().resolveColorAttribute(R.attr.colorPrimary)
 
         // Each label is a gray lead-in followed by the link text in the theme's primary color.
-        binding.tvTerms.text = buildSpannedString {
-            val firstTermsPart = getString(R.string.agreement_first_part)
-            inSpans(grayText) { append(firstTermsPart) }
-            inSpans(primaryText) { append(getString(R.string.agreement_terms)) }
-        }
-
-        binding.tvPolicy.text = buildSpannedString {
-            inSpans(grayText) { append(getString(R.string.agreement_first_part)) }
-            inSpans(primaryText) { append(getString(R.string.privacy_policy)) }
-        }
-
-        // Taps on either label reach onClick through the tv_terms and tv_policy branches.
-        binding.tvTerms.setOnClickListener(this)
-        binding.tvPolicy.setOnClickListener(this)
+        setupAgreementLabel(
+            label = binding.tvTerms,
+            checkBox = binding.termsCheckBox,
+            linkText = getString(R.string.agreement_terms),
+            leadInColor = grayColor,
+            linkColor = primaryColor,
+            onLinkClick = ::openTerms
+        )
+        setupAgreementLabel(
+            label = binding.tvPolicy,
+            checkBox = binding.policyCheckBox,
+            linkText = getString(R.string.privacy_policy),
+            leadInColor = grayColor,
+            linkColor = primaryColor,
+            onLinkClick = ::openPolicy
+        )
 
         // Either box change notifies the presenter. The sign-up button itself is re-evaluated only
         // when setState runs.
